The subject chip adapter fails in confusing ways when its state and its list drift apart. Replacing the subjects keeps the old selected index, so the wrong chip can look selected, or asking for the selected subject can crash with a bare index error. An out-of-range position passed to the selection method is stored before anything notices, which leaves the adapter broken. A null list or a null name fails deep inside with no hint of the cause. Bad input should be rejected early, with messages that name the bad value, and the adapter should never hold an impossible selection. Replacing the list now clears any earlier selection.

The adapter tracks the chosen chip only as an index, selectedPosition, into its own items list. Nothing ties that index to the list's contents. setSubjects clears items and refills them, but it only writes selectedPosition when lastSubject matches an entry. If lastSubject is null, empty or absent from the new list, the index from before the call survives unchanged.

Take items Maths, Physics and Chemistry with the user on Chemistry, so selectedPosition is 2, and then a call to setSubjects with Maths and Physics and a null lastSubject. Under the present lines selectedPosition stays 2. onBindViewHolder never matches position 2, so no chip looks selected. getSelectedSubject then skips its -1 check and calls items.get(2) on a two-element list, which throws an IndexOutOfBoundsException from the list with nothing about subjects in it. A milder form is worse because it is silent. Selecting Physics at index 1 and then loading Biology and Maths leaves Maths highlighted, and getSelectedSubject returns Maths even though nobody chose it.

The fix I want is for setSubjects to reset selectedPosition to -1 before it scans for lastSubject. The preselect rule stays the same: the last index whose name equals lastSubject still wins. With Maths and Physics and lastSubject Physics the result is still 1. A lastSubject that matches nothing now means no selection at all. In the two examples above, selectedPosition becomes -1 and getSelectedSubject returns null. This is a behaviour change. The fragment calls setSubjects(items, null) when it has no record to edit, and in that case a cleared selection is almost certainly what it expects. Still, the method comment has to say so plainly.

I also considered keeping the old index whenever it still fits inside the new list, or looking up the old subject by name in the new list. Keeping the index is exactly the silent Maths case. Looking up by name would quietly change what lastSubject means, since callers already pass the subject they want preselected. Resetting makes the index always describe the current list without changing what lastSubject means. It is also easy to explain in one sentence of documentation.

setSubjects also trusts its arguments. A null list throws a NullPointerException at items.size(), and that happens after this.items.clear() has already emptied the adapter's data. A null entry is worse. With a non-empty lastSubject it throws from items.get(i).equals part way through the refill, leaving a half-copied list and an index that may or may not have been updated. I want to check the whole list before touching any state. A null list becomes an IllegalArgumentException saying the subject list must not be null. A null entry becomes one naming its position and the list size, for example "Subject at position 1 of 3 is null". Then a rejected call leaves the adapter exactly as it was. I reject only null names, not empty ones. An empty string binds to a blank chip without breaking anything, and turning it into an error would refuse input that works today.

selectPosition is public, and it performs no check at all. Calling it with 5 on a two-item list stores 5. It then calls listener.onError(getSelectedSubject()), which throws from items.get(5) before notifyDataSetChanged runs. So the caller gets an anonymous index error, and the adapter is left holding 5. Every later bind and every later getSelectedSubject call inherits that corruption until selectedPosition is next overwritten. The check belongs before the assignment. The message should name the rejected position and the valid range: "Cannot select subject position 5; expected -1 or an index below 2".

Why allow -1? Under the present toggle expression, passing -1 always yields -1. If nothing was selected, -1 equals -1 and stays -1. Otherwise position replaces the old index. Either way the listener receives null, so -1 already works as "clear the selection". Some caller may rely on that, so -1 stays legal and the method comment says so. Any other negative number, or anything at or beyond items.size(), throws an IndexOutOfBoundsException. For an empty list the wording "an index below 0" still reads correctly, which a "0 to size minus one" phrasing would not.

Once selectPosition validates its input, the tap path in onClick needs to match. It already ignores negative positions. A tap that arrives while the list is being replaced could probably report a position the current items no longer cover. A user's tap should never crash the screen, so onClick will also ignore positions at or past items.size(), and its comment will say so. The programmatic entry point throws while the gesture path quietly drops the tap, and I think that split is right: a bad argument from code is a bug, and a stale tap is not.

getSelectedSubject keeps returning null for -1. With the reset and the range check in place, no other out-of-range index should be reachable. I still want an explicit guard there that throws an IllegalStateException naming the index and the number of subjects, for example "Selected position 4 is outside the 2 subjects shown". If some future path breaks the invariant, the failure will then say what broke rather than surfacing as a raw list index error. In normal use this guard never fires, so results for valid states stay identical.

Two comments need updating so they stay true. The header currently says setSubjects replaces the list and can preselect by name. It should also say that it clears any earlier selection and that null lists, null names and out-of-range positions are rejected with messages naming the value. The field comment on selectedPosition should add that it is reset whenever items is replaced. The setSubjects Javadoc gets the reset, the no-match case, the all-or-nothing validation and an @throws line. selectPosition gets a short Javadoc covering -1 and its exception.

Nothing else changes. onBindViewHolder, the styling, getItemCount and the listener call all stay as they are, and so does the fact that setSubjects never calls the listener. The constructor still accepts whatever listener it is given. The fragment's two setSubjects calls and its construction of the adapter compile and behave as before, except that a call after a selection now starts from no selection.

Tests should pin down several things. setSubjects with a lastSubject present selects the last match, and one absent or null leaves getSelectedSubject returning null even after an earlier selection. A shorter list after selecting a high index no longer throws. A null list or null entry throws IllegalArgumentException and leaves the previous items and selection intact. selectPosition with items.size() or -2 throws IndexOutOfBoundsException without calling the listener or changing the selection. selectPosition(-1) still clears and reports null. Toggling the same position twice still ends with null.

@@ -2,7 +2,9 @@
  * Shows subject names as chips and keeps at most one selected, tracked by its position in items.
  * Tapping a chip toggles that position and reports the selected name, or null, to the
  * ErrorCallback. It then rebinds every chip so both the old and new selection redraw. setSubjects
- * replaces the list and can preselect a subject by name without calling the listener.
+ * replaces the list, clears any earlier selection and can preselect a subject by name without
+ * calling the listener. A null list, a null subject name or a position outside the list is
+ * rejected with an exception that names the offending value.
  */
 package ai.welnevel.assessed.student.features.curriculum.examschedule;
 
@@ -28,7 +30,8 @@
     private final Context context;
     private final ErrorCallback listener;
     /**
-     * -1 means nothing is selected; any other value is an index into items.
+     * -1 means nothing is selected; any other value is an index into items. It is reset whenever
+     * items is replaced, so it never points past the end of the list.
      */
     private int selectedPosition = -1;
 
@@ -71,11 +74,26 @@
     }
 
     /**
-     * The last index whose name equals lastSubject becomes selected; with items Maths and Physics
-     * and lastSubject Physics, selectedPosition becomes 1.
+     * Replaces the subjects and clears any earlier selection. The last index whose name equals
+     * lastSubject then becomes selected; with items Maths and Physics and lastSubject Physics,
+     * selectedPosition becomes 1. A lastSubject that matches no item leaves nothing selected.
+     * The list is checked before anything is replaced, so a rejected call leaves the adapter as
+     * it was.
+     *
+     * @throws IllegalArgumentException if items is null or holds a null subject name
      */
     public void setSubjects(List<String> items, String lastSubject) {
+        if (items == null) {
+            throw new IllegalArgumentException("Subject list must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Subject at position " + i + " of "
+                        + items.size() + " is null");
+            }
+        }
         this.items.clear();
+        selectedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             if (lastSubject != null && !lastSubject.isEmpty()) {
                 if (items.get(i).equals(lastSubject)) {
@@ -90,6 +108,10 @@
     public String getSelectedSubject() {
         if (selectedPosition == -1) {
             return null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            throw new IllegalStateException("Selected position " + selectedPosition
+                    + " is outside the " + items.size() + " subjects shown");
         }
         return items.get(selectedPosition);
     }
@@ -107,14 +129,25 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION, a negative value, when the holder has no
-            // current position, and such taps are ignored.
-            if (position < 0) return;
+            // current position, and such taps are ignored. A position past the end of items, which
+            // a tap racing a list change could report, is ignored as well.
+            if (position < 0 || position >= items.size()) return;
             selectPosition(position);
         }
 
     }
 
+    /**
+     * Toggles the chip at position and reports the resulting selection to the listener. Passing
+     * -1 clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor an index into items
+     */
     public void selectPosition(int position) {
+        if (position != -1 && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Cannot select subject position " + position
+                    + "; expected -1 or an index below " + items.size());
+        }
         // Tapping the selected chip again clears the selection: with position 2 selected, a tap on
         // 2 sets -1 and the listener receives null.
         selectedPosition = selectedPosition == position ? -1 : position;
